When services are generated, every path without requests is skipped silently. Someone asking why a path got no service class has no way to find out short of a debugger. Each path's outcome in the service walk should be traceable at a debug level.

traversePathWrapper builds a ServiceGenModel for every wrapper. It adds that model to the PathModel only when pathWrapper.getTarget().getRequests().size() is greater than zero, then recurses into the children. The other branch does nothing. A path such as /orders that declares no requests simply vanishes from the generated services. Nothing shows that it was visited and deliberately left out, rather than missed by the walk or by PathDirective building the wrapper tree.

I want a trace at Level.FINE that says, for each visited wrapper, whether a service was added and how many requests drove that decision. The file already reports through java.util.logging: clone logs its impossible failure with Logger.getLogger(Api2Java.class.getName()). So I will add one static Logger under the same name rather than fetching a new one on each call. The Parameters message listener would be the other obvious channel. It probably carries messages meant for the user of the generator, though, and a routine "no requests here" note is developer tracing that should stay off by default. FINE does that under the default logging configuration.

The decision itself must not change. I read the request count once into a local, and the same greater-than-zero test still gates addService. The recursion over getChildren stays as it is. For the path label I use getTarget().getName(), which process already calls on the root wrapper's target. The count is passed as a MessageFormat argument, so no string is built unless FINE is enabled, apart from the small argument array.

Take /orders with no requests and /orders/{id} with one GET. Today the child's service is added and nothing else happens. With the change, FINE output first reports that /orders gets no service because it declares no requests, using its getName value. It then reports "Adding service for path … (1 request(s))" for the child, and only the child's service ends up in the PathModel as before. A test could attach a handler to the Api2Java logger at FINE and check that one record of each kind appears. It should also confirm that the services list is unchanged.

@@ -32,6 +32,11 @@
      * Value used for Parameters.source when the no-argument constructor is used.
      */
     public static final String DEFAULT_GENERATOR_ANNOTATION_SOURCE = "oepe://java8/generator/restapi/1.0";
+
+    /**
+     * Developer trace of generation decisions; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Api2Java.class.getName());
 
     /**
      * Private copy taken in the constructor, so later setter calls on the caller's Parameters do
@@ -360,8 +365,17 @@
         ServiceDirective serviceDirective =
             new ServiceDirective(pathModel, parameters.getMessageListener());
         ServiceGenModel serviceModel = serviceDirective.apply(null, pathWrapper);
-        if (pathWrapper.getTarget().getRequests().size() > 0)
+        int requestCount = pathWrapper.getTarget().getRequests().size();
+        if (requestCount > 0) {
+            LOGGER.log(Level.FINE,
+                       "Adding service for path {0} ({1} request(s))",
+                       new Object[] { pathWrapper.getTarget().getName(), requestCount });
             pathModel.addService(serviceModel);
+        } else {
+            LOGGER.log(Level.FINE,
+                       "No service for path {0}: it declares no requests",
+                       pathWrapper.getTarget().getName());
+        }
         for (PathWrapper child : pathWrapper.getChildren())
             traversePathWrapper(pathModel, child);
     }
